The surroundings list gives no hint of how many places match the chosen street and categories, although the server's page reply carries that total. Make the total available to the screen as display text, showing a placeholder while it is unknown, so users can judge whether to narrow their filters.

When a surroundings page arrives successfully, the code reads getTotalCount() into a local and takes the records as dataList. Only dataList is posted through mSurroundingList, so the view gets one page of rows and not the size of the whole result. A view that wants to say how many places match has nothing to bind to, and counting loaded rows would only give the pages fetched so far.

I want this as another ObservableField<String> beside valuePhone, with the same "---" style of placeholder. The list layout already binds itemPeriphery from this view model, so a bindable text fits how that screen gets its state. Changing what mSurroundingList carries would force its observer in the list activity to change, since that takes a List<SurroundingVo>. A bare number would also need a special value for "not known yet", because 0 is a legitimate answer. The layout still has to bind the new field before anyone sees it; until then nothing on screen differs.

The text is set only inside the isSuccess() branch. If loading a further page fails, the last known total stays, which still describes the rows on display. resetStartPage clears itemPeriphery, so it has to put the placeholder back too; otherwise a total from the previous filter would stand above an empty list, and would remain there if the new request failed. A genuine zero shows as zero, distinct from the placeholder.

Take a reply with a total of 37 and ten records: today the view receives the ten records and the 37 never reaches it; with the change it receives the same ten records and the text reads "共37条". After resetStartPage it reads "共---条" again. A test should pin down both of these, a successful reply with total 0 giving "共0条", and a failed reply leaving the text as it was.

@@ -58,6 +58,15 @@
     public ObservableField<String> valuePhone = new ObservableField<>("电话：---");
 
     /**
+     * 总数未知时的占位文字
+     */
+    private static final String TOTAL_COUNT_PLACEHOLDER = "共---条";
+    /**
+     * 符合条件的周边总数
+     */
+    public ObservableField<String> valueTotalCount = new ObservableField<>(TOTAL_COUNT_PLACEHOLDER);
+
+    /**
      * 街道列表
      */
     public SingleLiveEvent<List<SurroundingStreetVo>> mStreetListEvent = new SingleLiveEvent<>();
@@ -174,6 +183,9 @@
                 if (responseResult.isSuccess()) {
                     PageVo<SurroundingVo> pageVo = responseResult.getData();
                     totalCount = pageVo.getTotalCount();
+                    // Set only on success, so a failed page load keeps the last known total and
+                    // never shows up as "no matches".
+                    valueTotalCount.set("共" + totalCount + "条");
                     dataList = pageVo.getRecords();
                 }
                 mSurroundingList.postValue(dataList);
@@ -187,9 +199,11 @@
 
     @Override
     public void resetStartPage() {
-        // Besides resetting the page, this drops loaded rows by clearing the bound list instance.
+        // Besides resetting the page, this drops loaded rows by clearing the bound list instance,
+        // and the total that belonged to them.
         super.resetStartPage();
         itemPeriphery.clear();
+        valueTotalCount.set(TOTAL_COUNT_PLACEHOLDER);
     }
 
 
